The offline bar's tests only cover one round trip: a seat set on the history tab while offline reaches the server once the pad goes back online. Nothing checks that an undo done offline is uploaded the same way, although undo is the other history action that changes a ticket's status. The seat-status tab is also only tested with the offline flag forced before start, never after a real switch through the prompt, and never again once the pad is back online. Cover these cases so that offline work on the history and seat tabs is pinned from end to end.

The offline story in this class rests on two tests. offlinePromptWaitsOrSwitchesToOffline drives the prompt itself. backOnlineUploadsWhatWasDoneOffline does the full round trip. It waits until the ticket and the shop's seat types are stored locally, posts ToggleChangeOfflieDialog(true), clicks "change" in the dialog and idles 500 ms. It then seats a passed ticket from the history tab, checks local 2 against server 3, clicks btn_online, waits up to 10 seconds for isOffline() to clear, and finally checks server 2 and that the offline bar is GONE.

That proves one direction of one action. The history tab has two status-changing buttons, btn_dining and btn_undo. historyUndoesSeatsAndOpensTheDetail shows that undo moves a dining ticket back to 1 both on the server and in the local database, but only online. If the offline path queued dining changes and forgot undos, or uploaded an undo as the wrong status, no test in this class would notice. An undo done offline and then uploaded is the obvious missing case.

The seat-status tab has a similar gap. seatStatusOfflineShowsItsDialogAndGoesBackToTheCallTab sets the offline flag on the application before the activity starts. So it exercises the tab's offline branch, but not the state that a real switch leaves behind. A real switch also stores OFFLINE_TIME, shows rl_offline_bar and tells the pad link about the mode. Nothing checks that the tab still takes the offline branch after that switch. Nothing checks either that confirming the dialog leaves the pad offline, or that the tab loads its list normally once the pad is back online.

The new tests need the same switch-offline sequence that backOnlineUploadsWhatWasDoneOffline spells out inline. Copying those lines into two more tests would give three copies of the wait, the post, the dialog click and the idle. So I pull the sequence into a private static helper that takes the ticket whose local row must exist first. It sits next to linkPad under job 20, because it is the prompt's own flow. The helper also asserts isOffline() after the click. The old inline version never checked that, it only relied on the later steps failing. Moving the sequence keeps every step and the same 5000 ms wait, and it adds a check, so no test gets looser.

The way back gets the same treatment. Clicking btn_online, waiting up to 10000 ms for the flag to clear and asserting that rl_offline_bar is GONE become a helper in the helpers section, beside assertOpens. In backOnlineUploadsWhatWasDoneOffline the GONE check then runs before the server-status check instead of after it. Both still run against the same state, because nothing happens between them. After the upload I also assert that the local row still holds 2. That shows the upload does not reset what the pad did offline.

The new undo test starts from a ticket taken and seated on the server with dining, so the server holds 2. historyUndoesSeatsAndOpensTheDetail shows that such a ticket is the first row of the history tab and that its undo button is live. After startMain the helper switches offline once the ticket and the seat types are stored. Before the undo I wait for the local row to read 2. Otherwise a row still syncing could already read 1, and the later check would prove nothing. Clicking btn_undo on firstRow must then give local 1 while serverStatus still returns 2. After going back online the server must read 1 and the local row must stay 1.

Concretely, the ticket goes through these values. Under the present tests it is never undone offline, so nothing checks it. Under the new test it reads local 2 and server 2 after startup. After the offline undo it reads local 1 and server 2. After btn_online and the upload it reads local 1 and server 1. If the upload skipped undos, the final serverStatus would still be 2 and the test would fail.

For the seat tab I add a test that starts online, takes a ticket so the switch helper has a row to wait for, and goes offline through the prompt. Clicking btn_tab_seat_status must raise the seattype_offline_desc dialog. Confirming it must bring getCurFragmentIndex() back to 1, as in the forced-flag test. It must also leave isOffline() true and rl_offline_bar VISIBLE, because dismissing that dialog is not a way back online. Then the test goes back online and clicks the tab again. This time it waits for the seat list to get an adapter with items and asserts that no offline dialog is shown.

For the list check I reuse list(main, R.id.fl_seat_status_container) and wait for a non-null adapter with more than zero items. I do not repeat the exact seats.size() + 1 count from seatStatusTabShowsEveryTableOfTheSeatType. That test already pins the contents. Here I only want to prove that the tab took the online branch after the round trip. A list that loads at all shows that, while the offline branch goes back to the call tab without one.

I thought about folding the undo case into backOnlineUploadsWhatWasDoneOffline with a second ticket. firstRow only ever looks at adapter position 0, though. With two tickets on the history tab, which one sits first after the first action depends on how the list re-sorts, and the helper cannot address the second row. Separate tests keep each ticket at the top of its own list, which fits how firstRow is meant to be used.

I also thought about extending the offline prompt test instead of adding a seat-tab test. That test ends by checking the first pad message through linkPad, and it has no reason to visit other tabs. Adding a tab visit there would mix its job with the seat tab's job. The class is organised one job per test, so the new seat-tab test goes under job 12 next to the forced-flag one, and the undo test goes under job 21 next to the dining upload.

Both new tests touch only shared state the existing ones already touch. That is the offline flag on the application, which each test's start and logIn presumably reset the same way the other offline tests rely on, and the default EventBus, where they only post. So they need no finally block. They do not change the second shop's conf and they add no display, so there is no snapshot to restore.

The edge cases are in the waits. The switch helper waits for the ticket to be stored, because the prompt is raised only after that and after the seat types are stored. The undo test adds the wait for local status 2. In the seat test the first click happens right after the helper's 500 ms idle, matching what the old inline code did before clicking the history tab. The switch-back helper keeps the 10-second ceiling for the upload. All waits keep the limits used by the neighbouring tests, so the new cases are no more timing-sensitive than the ones already there.

@@ -154,6 +154,30 @@
         assertTrue(clickDialog(R.string.seattype_offline_desc, R.string.confirm));
         // After the dialog is confirmed, the shown fragment index is back to 1, the call tab.
         assertEquals(1, main.getCurFragmentIndex());
+    }
+
+    @Test
+    public void seatStatusFollowsTheOfflineSwitchBothWays() {
+        logIn();
+        QueueTicket ticket = takeTicket(2);
+        MainActivity main = startMain();
+        // Unlike the test above, the pad starts online and goes offline through the prompt, so the
+        // tab click meets the state a real switch leaves behind.
+        switchOffline(ticket);
+
+        main.findViewById(R.id.btn_tab_seat_status).performClick();
+        assertTrue(clickDialog(R.string.seattype_offline_desc, R.string.confirm));
+        assertEquals(1, main.getCurFragmentIndex());
+        // Confirming the dialog does not bring the pad back online.
+        assertTrue(FireQueueApplication.getInstance().isOffline());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_offline_bar).getVisibility());
+
+        goBackOnline(main);
+        main.findViewById(R.id.btn_tab_seat_status).performClick();
+        RecyclerView list = list(main, R.id.fl_seat_status_container);
+        // Back online, the tab loads its list instead of raising the offline dialog.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
+        assertNull(shownDialog(string(R.string.seattype_offline_desc)));
     }
 
     // ---- job 13: history
@@ -519,21 +543,29 @@
         });
     }
 
-    // ---- job 21: back online from the offline bar
-
-    @Test
-    public void backOnlineUploadsWhatWasDoneOffline() {
-        logIn();
-        QueueTicket passed = takeTicket(2);
-        ok(api().over(SHOP, passed.getId()));
-        MainActivity main = startMain();
-        // Switching offline is prompted only after both the ticket and the seat types are stored
-        // locally.
-        waitFor(() -> DBManager.getInstance().getQueueTicketById(passed.getId()) != null
+    /**
+     * Switches the pad offline through the prompt. The prompt is raised only after both the given
+     * ticket and the shop's seat types are stored locally, so it waits for them first.
+     */
+    private static void switchOffline(QueueTicket ticket) {
+        waitFor(() -> DBManager.getInstance().getQueueTicketById(ticket.getId()) != null
                 && !DBManager.getInstance().getSeatTypeAll(SHOP).isEmpty(), 5000);
         EventBus.getDefault().post(new QueueEvents.ToggleChangeOfflieDialog(true));
         assertTrue(clickDialog(R.string.change_offline_dialog_desc, R.string.change));
+        assertTrue(FireQueueApplication.getInstance().isOffline());
+        // Lets the switch settle before the test acts on the screen.
         idle(500);
+    }
+
+    // ---- job 21: back online from the offline bar
+
+    @Test
+    public void backOnlineUploadsWhatWasDoneOffline() {
+        logIn();
+        QueueTicket passed = takeTicket(2);
+        ok(api().over(SHOP, passed.getId()));
+        MainActivity main = startMain();
+        switchOffline(passed);
 
         main.findViewById(R.id.btn_tab_history).performClick();
         firstRow(list(main, R.id.fl_queue_history_container), passed.getCode()).findViewById(R.id.btn_dining).performClick();
@@ -542,13 +574,36 @@
         assertEquals(2, DBManager.getInstance().getQueueTicketById(passed.getId()).getStatus());
         assertEquals(3, serverStatus(passed));
 
-        main.findViewById(R.id.btn_online).performClick();
-        // Going back online uploads the offline changes; this waits up to 10 seconds for the flag
-        // to clear.
-        waitFor(() -> !FireQueueApplication.getInstance().isOffline(), 10000);
-        // The server now has the status set offline.
+        goBackOnline(main);
+        // The server now has the status set offline, and the upload leaves the local row as it is.
         assertEquals(2, serverStatus(passed));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_offline_bar).getVisibility());
+        assertEquals(2, DBManager.getInstance().getQueueTicketById(passed.getId()).getStatus());
+    }
+
+    @Test
+    public void backOnlineUploadsAnUndoDoneOffline() {
+        logIn();
+        QueueTicket seated = takeTicket(2);
+        // Seating the ticket on the server puts it on the history tab as dining, where the undo
+        // button acts on it.
+        ok(api().dining(SHOP, seated.getId()));
+        MainActivity main = startMain();
+        switchOffline(seated);
+        // The local row must hold the seated status before the undo, or the check below proves
+        // nothing.
+        waitFor(() -> DBManager.getInstance().getQueueTicketById(seated.getId()).getStatus() == 2, 2000);
+
+        main.findViewById(R.id.btn_tab_history).performClick();
+        firstRow(list(main, R.id.fl_queue_history_container), seated.getCode()).findViewById(R.id.btn_undo).performClick();
+        // While offline, the undo changes only the local row: locally 1, while the server still
+        // has 2.
+        assertEquals(1, DBManager.getInstance().getQueueTicketById(seated.getId()).getStatus());
+        assertEquals(2, serverStatus(seated));
+
+        goBackOnline(main);
+        // The server now has the undo done offline, and the local row stays undone.
+        assertEquals(1, serverStatus(seated));
+        assertEquals(1, DBManager.getInstance().getQueueTicketById(seated.getId()).getStatus());
     }
 
     // ---- job 22: customer mode
@@ -761,6 +816,16 @@
         return api().getQueueTicket(SHOP, ticket.getId()).toBlocking().first().getData().getStatusCode();
     }
 
+    /**
+     * Goes back online from the offline bar. Going back online uploads the offline changes; this
+     * waits up to 10 seconds for the flag to clear, then checks that the bar is hidden.
+     */
+    private static void goBackOnline(MainActivity main) {
+        main.findViewById(R.id.btn_online).performClick();
+        waitFor(() -> !FireQueueApplication.getInstance().isOffline(), 10000);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_offline_bar).getVisibility());
+    }
+
     private static void assertOpens(MainActivity main, int item, Class<?> screen) {
         main.findViewById(item).performClick();
         assertEquals(screen.getName(), nextStarted(main, 1000).getComponent().getClassName());
